Refreshing AI recommendations without notifying the home screen answers from memory whenever anything is cached, even after the user has switched to another home. The log line claims "Family not changed", but nothing checks that, so the new home can go on getting the previous home's recommendations. Such a refresh should ask the server when the cached data was fetched for a home other than the current one, so its listener is then answered only once the server responds. If either home is unknown, the cache should keep answering as today. getRecommendData should keep returning the last data until newer data arrives.

The problem sits in the early branch of refreshRecommendData. When notifyHome is false, the method logs "Family not changed & Not notify home", and if cachedRecommendData is non-null it calls onSuccess with that object and returns. The message states a condition that the code never evaluates. The comment on the field even says that once the field is filled, such a refresh no longer reaches the network. Recommendations are probably tied to a home, since the refresh waits for a current home id before it asks the server, so an answer that ignores the home is wrong after a switch.

This matters in practice because PrivacyModule calls refreshRecommendData() with no arguments, and notifyHome defaults to false. That caller therefore always takes the cached branch once any data is in memory. Passing notifyHome = true would bypass the cache, but it also triggers notifyAIHomeDataChanged after a successful fetch, which is a separate effect that a caller may not want. The repository has the information to make this decision itself, so I prefer not to push it onto callers.

What is missing is a record of which home the cached data belongs to. I could add a second nullable field next to cachedRecommendData, but the two would then be written separately. The network callback may run on a different thread from the refresh, so a reader could pair the new data with the old id. A small private holder, CachedRecommend, keeps the data and the homeId in immutable properties, and the repository replaces a single reference. The refresh reads that reference once into a local variable, so its check and its answer use the same pair.

Another option is to clear the cache when the home changes. That would need a listener for home switches, and I see no such hook in these lines. It would also make getRecommendData fall back to the disk copy, which is saved without a home id and so would probably be the old home's data anyway. Comparing ids at the moment of the refresh is simpler and needs no new subscription to another service.

The home id has to be read when the request starts, not when the response arrives. Suppose a request leaves for home 101 and the user switches to home 202 before it returns. Reading the id in onSuccess would label the data of home 101 with 202, and the next refresh would happily serve it. So fetchRecommendDataFromServer takes requestHomeId before calling the business layer, and onSuccess hands that value to updateRecommendData. A late response for 101 is still stored, but it carries 101, and the next refresh under 202 goes back to the server.

An unknown home needs a clear rule. The family service reports 0 while there is no current home, and the service lookup can also yield nothing, so currentHomeId maps both cases to null. isUsableFor treats null on either side as usable, because a missing id does not prove that the home has changed. That keeps today's answer for data of unknown origin. When a refresh has to wait for the home, the id is read again as the deferred request starts. It should be set by then, but that still has to be checked against the family service; if it were still 0, the data would simply count as having an unknown home.

Data also enters through handleRecommendData, which is public and receives no home id. AiRecommendSetActivity uses it to push a copy of the present data with one switch changed, so the right label is the one on the data being replaced. I therefore pass cachedRecommend?.homeId along. If nothing is in memory yet, the pushed data gets a null id, and refreshes answer from it as they do now. I leave the signature of handleRecommendData alone, since it overrides an interface method and has several callers.

Take a cache that was filled for home 101 while the current home is now 202, and a call to refreshRecommendData(listener = l). Under the present lines, l.onSuccess runs synchronously with a null response, the data of home 101 and an empty apiName, and the method returns. Under the new lines, isUsableFor(202) compares 101 with 202 and returns false, so the method logs both ids and falls through to the request. The listener then hears from the server instead, either through onSuccess or through onFailure.

With the same cache and the current home still 101, the comparison is true, and the listener gets the same synchronous call as before. The same happens with a current id of 0, which becomes null. With notifyHome = true the whole branch is skipped, as it is today. The "not req" message moves inside the successful check, so it appears only when the request is really skipped; at present it is logged even when the cache is empty and the request goes ahead.

I keep getRecommendData free of the home check. Several screens read it to show something immediately, and returning null after a switch would change what they display before any new data has arrived. It goes on returning whatever is in memory, or the disk copy when memory is empty. The consequence is that the previous home's data stays readable until a refresh succeeds, and I note that in a comment there.

A null result from the server still leaves the cache in place, because updateRecommendData only replaces it inside the non-null check. The old home id therefore stays with the old data, and the next refresh under the new home asks again. That is the right outcome, since nothing has yet been obtained for the new home. The disk format does not change: saveRecommendData receives the same arguments, and the id lives only in memory.

Tests should fill the cache through a fetch under one home id, change the id reported by the family service, and verify that a plain refresh issues a request and does not call the listener synchronously. A second case should keep the id unchanged and expect the cached object with no request. I would also cover an id of 0, data pushed through handleRecommendData after a fetch, and a switch that happens while a request is in flight. The last case pins down that the id is taken when the request starts.

@@ -1,8 +1,9 @@
 /*
  * Caches AI recommendation data, the agreement list and a privacy-consent flag in front of
  * AIBusiness network calls, with getInstance supplying one shared instance. A refresh either
- * answers from the memory cache or requests the server, waiting first for a current home id when
- * it is still 0. A successful fetch goes through handleRecommendData into updateRecommendData,
+ * answers from the memory cache, unless that data was fetched for another home than the current
+ * one, or requests the server, waiting first for a current home id when it is still 0. A
+ * successful fetch passes its data and the home id it was requested for to updateRecommendData,
  * which stores non-null data in memory and on disk and then posts observer notification to the
  * main thread. Observers are held weakly, and cleared references are pruned on notify and
  * unregister. Loading or agreeing to agreements writes the privacy flag to preferences.
@@ -47,10 +48,27 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by updateRecommendData with non-null data and never cleared, so once it is filled,
-     * refreshRecommendData(notifyHome = false) no longer reaches the network.
-     */
-    private var cachedRecommendData: AIRecommendData? = null
+     * Set only by updateRecommendData with non-null data and never cleared. Once it is filled,
+     * refreshRecommendData(notifyHome = false) reaches the network only when the data belongs to
+     * another home than the current one.
+     */
+    private var cachedRecommend: CachedRecommend? = null
+
+    /**
+     * Recommendation data together with the home it was fetched for. Both sit in one object, so a
+     * reader on another thread never pairs the data of one home with the id of another.
+     *
+     * @param homeId null when the home is not known, for example for data pushed from outside
+     * before any fetch
+     */
+    private class CachedRecommend(val data: AIRecommendData, val homeId: Long?) {
+        /**
+         * An unknown id on either side does not prove a home change, so the data stays usable.
+         */
+        fun isUsableFor(currentHomeId: Long?): Boolean {
+            return homeId == null || currentHomeId == null || homeId == currentHomeId
+        }
+    }
 
     /**
      * Null until loadAiAgreement succeeds; each later success replaces it, possibly with null.
@@ -105,13 +123,15 @@
         notifyHome: Boolean,
         callback: Business.ResultListener<AIRecommendData>?
     ) {
+        // Read when the request starts, because the user may switch homes before the response.
+        val requestHomeId = currentHomeId()
         business.fetchAIRecommendData(object  : Business.ResultListener<AIRecommendData> {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: AIRecommendData?, apiName: String?) {
                     L.i("AI_LOG_REFRESH_AIRecoMemoryRepo", "fetchAIRecommendData onSuccess, data = $bizResult")
                     // Caches are updated before the listener is called, so a listener reading
                     // getRecommendData sees the new data; observers are notified later via the
                     // main-thread post.
-                    handleRecommendData(bizResult, requestFrom)
+                    updateRecommendData(bizResult, requestFrom, requestHomeId)
                     if (notifyHome) {
                         notifyAIHomeDataChanged()
                     }
@@ -141,17 +161,21 @@
         loadRecommendDesc: Boolean = false,
         requestFrom: RecommenRequestFromType = RecommenRequestFromType.OTHER
     ) {
-        // Example: notifyHome = false with a cache present calls onSuccess synchronously with a
-        // null response and an empty apiName and returns; with notifyHome = true the server is
-        // always asked.
+        // Example: notifyHome = false with a usable cache calls onSuccess synchronously with a
+        // null response and an empty apiName and returns; with notifyHome = true, or with data
+        // of another home in the cache, the server is asked.
         if (!notifyHome) {
-            L.i("AI_LOG_REFRESH_AIRecoMemoryRepo", "fetchAIRecommendData not req, " +
-                    "Family not changed & Not notify home")
-            // answer from the memory cache when there is one, else fall through to a request
-            cachedRecommendData?.let {
-                listener?.onSuccess(null, it, "")
+            val cached = cachedRecommend
+            val homeId = currentHomeId()
+            if (cached != null && cached.isUsableFor(homeId)) {
+                L.i("AI_LOG_REFRESH_AIRecoMemoryRepo", "fetchAIRecommendData not req, " +
+                        "Family not changed & Not notify home")
+                listener?.onSuccess(null, cached.data, "")
                 return
             }
+            // no cache, or data of another home: fall through to a request
+            L.i("AI_LOG_REFRESH_AIRecoMemoryRepo", "fetchAIRecommendData req, " +
+                    "cached homeId = ${cached?.homeId}, current homeId = $homeId")
         }
 
         // If no family service is found, the else branch requests immediately.
@@ -181,7 +205,9 @@
     override fun getRecommendData(): AIRecommendData? {
         // A disk hit is not copied into memory, so while memory is empty every call reads the disk
         // again.
-        return cachedRecommendData ?: diskRepo.readRecommendData()
+        // The home is not checked here: after a home change the previous data is returned until a
+        // refresh has succeeded.
+        return cachedRecommend?.data ?: diskRepo.readRecommendData()
     }
 
     fun fetchHomeData(listener: Business.ResultListener<AiHomeData>) {
@@ -248,7 +274,17 @@
     override fun handleRecommendData(contents: AIRecommendData?, requestFrom: RecommenRequestFromType) {
         // Public entry point, so data pushed from outside the fetch path is cached and dispatched
         // the same way.
-        updateRecommendData(contents, requestFrom)
+        // Pushed data names no home, so it keeps the home id of the data it replaces.
+        updateRecommendData(contents, requestFrom, cachedRecommend?.homeId)
+    }
+
+    /**
+     * Id of the current home, or null while it is not known
+     */
+    private fun currentHomeId(): Long? {
+        val service = MicroContext.findServiceByName<AbsFamilyService>(AbsFamilyService::class.java.name)
+        // 0 means that there is no current home yet.
+        return service?.getCurrentHomeId()?.takeIf { it != 0L }
     }
 
     /**
@@ -256,13 +292,18 @@
      *
      * @param recommendData the newly fetched recommendation data; null is not cached
      * @param requestFrom the source that initiated this update
-     */
-    private fun updateRecommendData(recommendData: AIRecommendData?, requestFrom: RecommenRequestFromType) {
+     * @param homeId the home the data belongs to, null if not known; kept in memory only
+     */
+    private fun updateRecommendData(
+        recommendData: AIRecommendData?,
+        requestFrom: RecommenRequestFromType,
+        homeId: Long?
+    ) {
         // 1. update in-memory cache
         if (recommendData != null) {
             // Null input keeps the previous cache and disk copy, yet observers below are still
             // notified, with null.
-            cachedRecommendData = recommendData
+            cachedRecommend = CachedRecommend(recommendData, homeId)
 
             // 2. persist to disk
             diskRepo.saveRecommendData(recommendData, requestFrom)
